When a user-info request is rejected with 1009 or 1006, the recovery through a token refresh misbehaves in three ways. If the server keeps rejecting the refreshed token, refresh and fetch repeat with no end. The repeated fetch follows the global request type instead of the fetch that failed, so a failed extended fetch can come back without mobile and email. And the close broadcast goes out before the refresh has even finished.

The app should get one coherent outcome instead. There should be at most one refresh, followed by a repeat of the same kind of fetch. A failed refresh should be reported to the info listener that is waiting for the result. The close broadcast should be sent exactly once, when the whole flow has ended.

Today both info fetches react to status 1009 or 1006 the same way. They call updateAccessToken(refresh_token,userid) and then fall through to sendCloseAccountBroadcast. updateAccessToken copies and clears refreshTokenOnly. On success with the flag false, it reads LetvAccountAuthSDK.REQUEST_INFO_TYPE and calls either getUserTopInfo or getUserBasicInfo with the new tokens. Those are the same public methods that started the flow, so the repeat has the same 1009/1006 handling as the first attempt.

That is the core weakness. Suppose the server accepts the refresh but keeps rejecting the access tokens it hands out. The cycle is fetch, 1009, refresh, fetch, 1009, and it never ends. Nothing stops it, and every turn sends another close broadcast. The info listener never hears anything. Breaking the cycle needs one bit of state per fetch that says whether it already runs on refreshed tokens. I give each fetch a private overload with a final afterRefresh argument. The public three-argument methods keep their signatures and delegate with false, so the check-token branch and the GET_USER_INFO and GET_USER_TOP_INFO branches keep working as before. With afterRefresh true, the condition becomes !afterRefresh && (status == 1009 || status == 1006). A second rejection then drops into the existing status mapping, where 1009 and 1006 both land in the last else and are reported as 20105.

I considered a retry counter stored on the service instead of an argument. The code itself argues against that. refreshTokenOnly is already a shared instance flag, and updateAccessToken has to copy and clear it precisely because shared state leaks between requests. A second flag of the same kind would need the same care. An argument captured final in the callback cannot leak.

The second problem is the choice of follow-up fetch. The comment in getUserTopInfo already admits that the follow-up is chosen by REQUEST_INFO_TYPE, not by which fetch failed. Take an app that calls GetUserTopInfo while REQUEST_INFO_TYPE is not REQUEST_TOP_INFO, and the server answers 1009. After a successful refresh, getUserBasicInfo runs, and setUserInfo stores "" for mobile and email. The caller asked for extended info and silently got basic info. The check-token branch always starts a basic fetch, but its retry could turn into an extended fetch. Since the failing fetch knows its own kind, it should say so. I add three private constants: FOLLOW_UP_NONE, FOLLOW_UP_BASIC_INFO and FOLLOW_UP_TOP_INFO. The refresh logic moves into a private updateAccessToken overload that takes one of these constants. The basic fetch passes FOLLOW_UP_BASIC_INFO and the top fetch passes FOLLOW_UP_TOP_INFO. The refresh callback then calls the matching four-argument fetch with afterRefresh set to true.

The public updateAccessToken(String, String) has to remain, because other code may call it and the ACTION_REFRESH_TOKEN branch does. It still copies and clears refreshTokenOnly. It now turns the flag into a follow-up value: FOLLOW_UP_NONE when the flag is true, otherwise the kind that REQUEST_INFO_TYPE selects. So the meaning of this entry point is unchanged: report tokens only, or fetch info by the global type. The one small difference is that REQUEST_INFO_TYPE is read when the refresh starts instead of when it answers. Within this file that path is only ever reached with the flag true, so the difference does not arise here. I keep the comment on the ACTION_REFRESH_TOKEN branch as it is, because it still says correctly that the flag must be set before the call. I adjust the field comment to say that info fetches no longer go through the flag.

The third problem is the close broadcast. The basic fetch's own comment says it goes out before the refresh request has finished. On a successful refresh the app gets it twice, once too early and once from the repeated fetch. On a failed refresh it arrives before the failure is reported. I make the fetch callback return right after starting the refresh, so the trailing sendCloseAccountBroadcast is skipped. The flow then owns the broadcast. On refresh success the repeated fetch sends it on every outcome, because its callback always reaches the trailing call and can no longer start another refresh. On refresh failure the refresh callback sends it when followUp is not FOLLOW_UP_NONE. A refresh started by ACTION_REFRESH_TOKEN still sends nothing on either outcome, as before.

Failure reporting needs a matching fix. Today the refresh listener takes precedence whenever it is set, even when the refresh was started by an info fetch. An app with both listeners registered then never hears back on its info request. I do not want to reorder the two mapping blocks, because their codes differ: the refresh mapping turns 1003 into 20103, and the info mapping sends 1003 to 20105. So I only tighten the first condition. The refresh listener is used when it is set and either the refresh is token-only or no info listener exists. Token-only refreshes therefore keep exactly today's order, refresh listener first and info listener as fallback. Info-initiated refreshes reach the info listener first and fall back to the refresh listener only when no info listener is set.

Here is a worked example with both listeners set. A basic fetch gets 1006, and the refresh then fails with 1003. Today mRefreshTokenCallback receives 20103 with empty strings, mGetUserInfoCallback receives nothing, and one broadcast has already gone out before the refresh returned. Under the new lines, mGetUserInfoCallback receives 20105 with mUserInfo, and the single broadcast follows that report.

A second example: an extended fetch gets 1009, the refresh succeeds, and the repeated fetch gets 1009 again. Today this continues into a second refresh and so on. Under the new lines, the repeat is getUserTopInfo with afterRefresh true. It reports 20105 to the info listener if one is set, sends the broadcast once, and stops.

Edge cases follow from the same lines. If the repeated fetch succeeds, it saves the account record with the refreshed refresh_token passed into it, which is the refresh token from the refresh reply. That matches today's successful path. If no info listener is set and the repeat fails again, only the existing null-callback log line runs, and the broadcast is still sent. The refresh callback shadows refresh_token with its own parameter, as it does now, so the repeat uses the new token and never the rejected one.

Several comments become false and need mending. The class header says a successful refresh runs an info fetch unless refreshTokenOnly was set. The ACTION_CLOSE_AUTH_ACTIVITY comment says the broadcast goes out at the end of every info-fetch callback. Both fetch methods have comments on when they broadcast. The refresh success branch says the follow-up sends the broadcast only if it succeeds. The failure branch describes the old listener precedence. I rewrite each to match the new flow.

A test should pin down four things with a stubbed task layer. First, a fetch that answers 1009 twice around one successful refresh issues exactly one refresh and one repeated fetch, and reports 20105. Second, a failed extended fetch is repeated as an extended fetch whatever REQUEST_INFO_TYPE says. Third, exactly one close broadcast goes out per info request, including after a failed refresh. Fourth, with both listeners set, an info-initiated refresh failure reaches the info listener, while an ACTION_REFRESH_TOKEN failure still reaches the refresh listener.

@@ -3,10 +3,11 @@
  * its extras into an Intent, and onHandleIntent dispatches on the action to workers that exchange
  * an auth code, refresh a token, or fetch basic or extended user info. Results go to static
  * listeners held on LetvAccountAuthSDK, with numeric result codes chosen from the server status.
- * An info fetch that fails with status 1009 or 1006 calls updateAccessToken, and a successful
- * refresh runs an info fetch again unless refreshTokenOnly was set. The info map mUserInfo and the
- * refreshTokenOnly flag are instance state shared by these paths. A successful info fetch saves
- * the account record that ACTION_CHECK_USER_TOKEN later reads back.
+ * An info fetch that fails with status 1009 or 1006 refreshes the token once and then repeats the
+ * same kind of fetch with the new tokens; a repeat that fails the same way is reported, not
+ * refreshed again. A refresh started by ACTION_REFRESH_TOKEN only reports the new tokens. The info
+ * map mUserInfo and the refreshTokenOnly flag are instance state shared by these paths. A
+ * successful info fetch saves the account record that ACTION_CHECK_USER_TOKEN later reads back.
  */
 package com.quadatec.accountauthsdk;
 
@@ -53,6 +54,14 @@
 	private static final String ACTION_GET_USER_TOP_INFO = "com.letv.accountauthsdk.get_user_top_info";
 	
 	/**
+	 * What a successful refresh runs next. FOLLOW_UP_NONE reports the new tokens to
+	 * mRefreshTokenCallback. The other two repeat the named info fetch with the new tokens.
+	 */
+	private static final int FOLLOW_UP_NONE = 0;
+	private static final int FOLLOW_UP_BASIC_INFO = 1;
+	private static final int FOLLOW_UP_TOP_INFO = 2;
+	
+	/**
 	 * Only getUserTokenThroughCode writes this key, while the getAccessToken starter writes
 	 * KEY_AUTH_CODE_FROM_APP, so each branch of onHandleIntent must read the code back with the
 	 * key its own starter used.
@@ -68,8 +77,9 @@
 	private static final String KEY_UID = "userid";
 	
 	/**
-	 * Broadcast carries no extras. It is sent after a failed code exchange and at the end of every
-	 * info-fetch callback.
+	 * Broadcast carries no extras. It is sent after a failed code exchange and once at the end of
+	 * every info request. For a rejected token that is after the refresh fails or after the fetch
+	 * that follows a successful refresh.
 	 */
 	public static final String ACTION_CLOSE_AUTH_ACTIVITY = "com.letv.account_close_auth_acticity";
 	
@@ -80,9 +90,11 @@
 	final HashMap<String, Object> mUserInfo = new HashMap<String, Object>();
 	
 	/**
-	 * Chooses what a successful refresh does. When true, the new tokens go to
-	 * mRefreshTokenCallback. When false, user info is fetched again with them. It is set to true
-	 * only in the ACTION_REFRESH_TOKEN branch, and updateAccessToken reads and resets it.
+	 * Chooses what a successful refresh started through updateAccessToken(String, String) does.
+	 * When true, the new tokens go to mRefreshTokenCallback. When false, user info of the kind
+	 * REQUEST_INFO_TYPE selects is fetched with them. It is set to true only in the
+	 * ACTION_REFRESH_TOKEN branch, and updateAccessToken reads and resets it. Info fetches that hit
+	 * 1009 or 1006 do not go through this flag.
 	 */
 	private boolean refreshTokenOnly = false;
 	
@@ -350,10 +362,19 @@
 	}
 	
 	/**
+	 * Fetches basic user info. A rejected token leads to at most one refresh, after which the
+	 * basic fetch runs once more with the new tokens.
+	 */
+	public void getUserBasicInfo(final String userid, final String access_token, final String refresh_token){
+		getUserBasicInfo(userid, access_token, refresh_token, false);
+	}
+	
+	/**
 	 * userid and refresh_token are captured final so that the callback can start a refresh with
-	 * them if the server rejects the token.
-	 */
-	public void getUserBasicInfo(final String userid, final String access_token, final String refresh_token){
+	 * them if the server rejects the token. afterRefresh is true for the fetch that a refresh
+	 * starts; that fetch never refreshes again, so a second 1009 or 1006 is reported as 20105.
+	 */
+	private void getUserBasicInfo(final String userid, final String access_token, final String refresh_token, final boolean afterRefresh){
 		GetUserInfoTask.UserInfoGotCallback callback = new GetUserInfoTask.UserInfoGotCallback() {
 			@Override
 			public void onUserInfoGot(boolean success, int status, String letvUID,
@@ -376,10 +397,13 @@
 					ConfigureManager.getInstance().saveAccountRecord(GetUserInfoService.this, letvUID, accessToken, refresh_token, nickName);
 				}else{
 					//用就token过期，则更新token，并回调刷新token结果
-					if(status == 1009 ||
-							status == 1006 ){
+					if(!afterRefresh && (status == 1009 ||
+							status == 1006 )){
 						Log.i(TAG, "==updateAccessToken=====");
-						updateAccessToken(refresh_token,userid);
+						// The refresh and the fetch it starts decide the outcome and send the close
+						// broadcast, so this callback stops here.
+						updateAccessToken(refresh_token, userid, FOLLOW_UP_BASIC_INFO);
+						return;
 					}else{
 						if (LetvAccountAuthSDK.mGetUserInfoCallback != null) {
 							// Other statuses map as follows: 1000 to 20106, 1007 to 20103, 1008 to
@@ -404,8 +428,8 @@
 						}
 					}
 				}
-				// Runs for every outcome of this callback, including the refresh case, where the
-				// broadcast goes out before the refresh request has finished.
+				// Runs for every outcome of this callback except a started refresh, which returns
+				// above and leaves the broadcast to the refresh and the fetch that follows it.
 				sendCloseAccountBroadcast(getApplicationContext());
 			}
 		};
@@ -414,10 +438,18 @@
 	
 	
 	/**
+	 * Fetches basic and extended user info. A rejected token leads to at most one refresh, after
+	 * which the extended fetch runs once more with the new tokens.
+	 */
+	public void getUserTopInfo(final String userid, final String access_token, final String refresh_token){
+		getUserTopInfo(userid, access_token, refresh_token, false);
+	}
+	
+	/**
 	 * Same flow as getUserBasicInfo, but it calls the extended request and stores the mobile and
-	 * email it returns.
-	 */
-	public void getUserTopInfo(final String userid, final String access_token, final String refresh_token){
+	 * email it returns. afterRefresh has the same meaning as in the basic fetch.
+	 */
+	private void getUserTopInfo(final String userid, final String access_token, final String refresh_token, final boolean afterRefresh){
 		GetUserTopInfoTask.UserTopInfoGotCallback callback = new GetUserTopInfoTask.UserTopInfoGotCallback() {
 			@Override
 			public void onUserTopInfoGot(boolean success, int status, String letvUID,
@@ -437,12 +469,13 @@
 					ConfigureManager.getInstance().saveAccountRecord(GetUserInfoService.this, letvUID, accessToken, refresh_token, nickName);
 				}else{
 					//用就token过期，则更新token，并回调刷新token结果
-					if(status == 1009 ||
-							status == 1006 ){
+					if(!afterRefresh && (status == 1009 ||
+							status == 1006 )){
 						Log.i(TAG, "==updateAccessToken=====");
-						// If the refresh succeeds, the follow-up fetch is chosen by
-						// REQUEST_INFO_TYPE, not by which fetch failed here.
-						updateAccessToken(refresh_token,userid);
+						// If the refresh succeeds, the extended fetch is repeated, whatever
+						// REQUEST_INFO_TYPE says, and it sends the close broadcast.
+						updateAccessToken(refresh_token, userid, FOLLOW_UP_TOP_INFO);
+						return;
 					}else{
 						if (LetvAccountAuthSDK.mGetUserInfoCallback != null) {
 							if(status == 1000){
@@ -464,7 +497,7 @@
 						}
 					}
 				}
-				// Sent on every outcome, as in the basic fetch.
+				// Sent on every outcome except a started refresh, as in the basic fetch.
 				sendCloseAccountBroadcast(getApplicationContext());
 			}
 		};
@@ -478,11 +511,29 @@
 	 * @param userid
 	 */
 	public void updateAccessToken(String refresh_token, final String userid){
-		// The flag is copied and cleared before the asynchronous request starts. Without this, a
-		// refresh started later by an info fetch's 1009 or 1006 path would still see true from
-		// ACTION_REFRESH_TOKEN and report tokens instead of fetching info.
-		final boolean reportTokensOnly = refreshTokenOnly;
+		// The flag is read and cleared before the asynchronous request starts, so a later refresh
+		// through this method does not inherit true from ACTION_REFRESH_TOKEN. Without the flag
+		// the new tokens are used for a fetch of the kind REQUEST_INFO_TYPE selects.
+		final int followUp;
+		if(refreshTokenOnly){
+			followUp = FOLLOW_UP_NONE;
+		}else if(LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO){
+			followUp = FOLLOW_UP_TOP_INFO;
+		}else{
+			followUp = FOLLOW_UP_BASIC_INFO;
+		}
 		refreshTokenOnly = false;
+		updateAccessToken(refresh_token, userid, followUp);
+	}
+	
+	/**
+	 * Sends the refresh request. followUp is FOLLOW_UP_NONE for refreshes that only report the
+	 * new tokens, and names the fetch to repeat for refreshes started by an info fetch.
+	 * @param refresh_token
+	 * @param userid
+	 * @param followUp
+	 */
+	private void updateAccessToken(String refresh_token, final String userid, final int followUp){
 		
 		RefreshTokenTask.RefreshedTokenGotCallback callback = new RefreshTokenTask.RefreshedTokenGotCallback() {
 			
@@ -490,9 +541,9 @@
 			public void onRefreshedTokenGot(boolean success, int status,
 					String user_id, String access_token, String refresh_token) {
 				if(success){
-					// True only for refreshes started by ACTION_REFRESH_TOKEN. Those report the
-					// new tokens and end without saving a record or sending a broadcast.
-					if(reportTokensOnly){
+					// True for refreshes started by ACTION_REFRESH_TOKEN. Those report the new
+					// tokens and end without saving a record or sending a broadcast.
+					if(followUp == FOLLOW_UP_NONE){
 						if (LetvAccountAuthSDK.mRefreshTokenCallback != null) {
 							Log.i(TAG, "==mRefreshTokenCallback=======RESPONSE_NO_ERROR=");
 							LetvAccountAuthSDK.mRefreshTokenCallback.onAccessTokenGot(0, user_id, access_token, refresh_token);
@@ -501,19 +552,22 @@
 						}
 					}else{
 						Log.i(TAG, "==RefreshToken====and get user info==");
-						// Refreshes started by an info fetch come here. The follow-up fetch saves
-						// the record and sends the close broadcast if it succeeds.
-						if(LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO){
-							getUserTopInfo(user_id, access_token, refresh_token);
+						// Refreshes started by an info fetch come here. The repeated fetch saves the
+						// record if it succeeds, sends the close broadcast on every outcome, and
+						// does not refresh again.
+						if(followUp == FOLLOW_UP_TOP_INFO){
+							getUserTopInfo(user_id, access_token, refresh_token, true);
 						}else{
-							getUserBasicInfo(user_id, access_token, refresh_token);
+							getUserBasicInfo(user_id, access_token, refresh_token, true);
 						}
 					}
 				}else{
-					// On failure the refresh listener takes precedence whenever it is set, even
-					// for a refresh started by an info fetch. The info listener hears only when
-					// the refresh listener is null.
-					if (LetvAccountAuthSDK.mRefreshTokenCallback != null) {
+					// On failure a token-only refresh goes to the refresh listener first and to the
+					// info listener only when the refresh listener is null. A refresh started by an
+					// info fetch goes to the info listener first, and to the refresh listener only
+					// when no info listener is set.
+					if (LetvAccountAuthSDK.mRefreshTokenCallback != null
+							&& (followUp == FOLLOW_UP_NONE || LetvAccountAuthSDK.mGetUserInfoCallback == null)) {
 						// Refresh-listener mapping: 1000 becomes 20106 and 1003 becomes 20103.
 						// Both 1006 and any other status become 20105.
 						if(status == 1000){
@@ -550,6 +604,11 @@
 					}else{
 						Log.i(TAG, "==mRefreshTokenCallback=====status wrong=====callback null=="); 
 					}
+					// A failed refresh ends the info request that started it, so the close
+					// broadcast that fetch held back goes out now. Token-only refreshes send none.
+					if(followUp != FOLLOW_UP_NONE){
+						sendCloseAccountBroadcast(getApplicationContext());
+					}
 				}
 			}
 		};
